An upgrade built from nested selections does not always account for what its children cost. When its own points cost is text such as "See Below", or it has none at all, the children's points are left out and the upgrade counts as 0, even for a parent that sums it. Power level never includes children.

We want to read, for any upgrade, the full points and power level of everything nested in it, its own points apart from its children's, and the text of any cost that is not a number. The existing points, power level and primary cost must keep their current values.

The cost code at the end of the init block treats an upgrade's points as its own cost plus each child's `points`, but that sum only happens inside the branch where the selection's own points value parses as a number. The loop over `childUpgrades` starts from `pv`, so without a `pv` there is no loop. In the text branch only `primaryCost` is set, and with no points cost the outer `let` never runs.

So the children's prices disappear exactly where they matter most. A cost of "See Below" probably means that the real prices sit further down in the nested selections, and that is the case in which they are dropped. The loss also spreads upward: a parent with a numeric cost adds the child's `points`, which is 0, so anything below that child is missing from the parent as well.

Power level has a different gap. The code adds the selection's own value to `powerLevel`, truncated to a whole number, and nothing there adds the children. A reader who sees `points` include children could easily assume that `powerLevel` does too. The declarations of both properties say nothing about the difference, so part of this work is to spell it out there.

One worked case: a selection costs "See Below" and has two children costing "5.0" and "10.0". Today `points` is 0 and `primaryCost` is "See Below", so 15 points can only be found by walking the children by hand. With the new properties `points` and `primaryCost` read the same, `ownPoints` is null, `totalPoints` is 15 and `costNotes` holds the single entry "See Below".

A second case shows the upward loss. A selection costing "20.0" has a child with no points cost, and that child has a child costing "10.0". Today the middle upgrade has 0 points and the outer one has 20, with `primaryCost` "20". Afterwards those values stand, while `totalPoints` is 10 for the middle upgrade and 30 for the outer one. With power costs of "2.5" on a parent and "1.0" on its only child, `powerLevel` stays 2 and `totalPowerLevel` is 3.

The obvious alternative is to move the loop out of the numeric branch so that `points` itself always includes the children. I decide against it because `points` is an override from `UpgradeInterface`, and other code probably sums it or displays it. The model and unit classes both build these upgrades directly from a selection, and any of them might already compensate for the missing children; that would have to be checked before changing the meaning. Adding the children to `powerLevel` has the same risk of counting them twice. Separate read-only properties give the full figures without moving any existing number.

The totals must not be built from `points`, since `points` already contains the children in some cases and omits them in others. I therefore need the selection's own price as a value of its own. `ownPoints` is nullable on purpose: a price of 0 and the absence of a numeric price are different facts, and only null can express the second. It is assigned right where `pv` is known, so it uses the same truncation as the existing sum.

`totalPoints`, `totalPowerLevel` and `costNotes` are computed when they are read rather than stored at the end of init. `childUpgrades` is a public mutable list, so a stored total could go stale if somebody adds or removes a child later, whereas a getter follows the list. Each getter takes its own value and asks every child for the same property, which covers any depth. The trees are probably small, so walking them on each read should not matter.

One consequence deserves a comment in the code. `points` is a public var, and assigning it from outside does not alter `totalPoints`, because the total rests on `ownPoints`. I think that is right: a total that mixed in an overwritten sum could count children twice. `powerLevel` holds only the upgrade's own value, so `totalPowerLevel` can read it directly and will follow an assignment. `ownPoints` and `ownCostNote` get private setters because they state what the selection says.

A total alone would be misleading when part of the tree is priced in words, because 15 looks like a final figure. That is why the text is kept and collected through `costNotes`, with the upgrade's own text first and then the children's in list order. An empty list means that no selection in the tree has a text price; it does not mean that each one has a price, since a selection without a points cost contributes nothing. A blank value still goes to `primaryCost` as it does now, but it is not recorded as a note because there is nothing to show. Repeated texts stay repeated, one for each selection that carries one.

Rounding needs a decision too. The present code drops the decimal part per selection, so two children at "2.5" each count as 2, and the totals give 4 rather than 5. Keeping that rule means that `totalPoints` equals `points` whenever every upgrade with children has a numeric cost and nobody has altered the values afterwards. Summing fractions first would make the two disagree for ordinary numeric trees, which would be harder to explain than the truncation itself.

Tests should pin down the two points examples, including the unchanged `points` and `primaryCost`, and the power level example. They should also cover a childless upgrade with a numeric cost, where own and total points agree, and one without any cost, where `primaryCost` is "?", `ownPoints` is null, `totalPoints` is 0 and `costNotes` is empty. A tree with text costs on two levels checks the order of the notes, and removing an entry from `childUpgrades` after construction checks that the totals follow the list.

@@ -4,7 +4,8 @@
  * generic child ability. It then recurses into nested selections and merges their weapons and
  * abilities into this upgrade. Relic, warlord-trait and warlord flags come from the name and
  * categories. Costs are read last, so each child upgrade's points are already final when they are
- * summed.
+ * summed. The points property only counts children when this selection has a numeric cost of its
+ * own, so the total properties add up the whole tree of nested selections without that condition.
  */
 package com.selvivia.forcesmodels.warhammer40k4e
 
@@ -25,9 +26,32 @@
     override val name: String
         get() = selection.name
 
+    /**
+     * This selection's points cost plus the children's points, but only when its own cost is a
+     * number. With a text cost or no cost it stays 0 and leaves the children out; totalPoints
+     * covers those cases.
+     */
     override var points: Int = 0
+
+    /**
+     * The power level of this selection alone. The children are only part of totalPowerLevel.
+     */
     var powerLevel: Int = 0
     var primaryCost: String = "?"
+
+    /**
+     * The points cost of this selection alone, without its children. It is null when there is no
+     * points cost or when the cost is text, which keeps both apart from a real cost of 0.
+     */
+    var ownPoints: Int? = null
+        private set
+
+    /**
+     * The text of this selection's points cost when it is not a number, such as 'See Below'. It is
+     * null for a numeric, blank or missing cost.
+     */
+    var ownCostNote: String? = null
+        private set
 
     var warlord: Boolean = false
     var relic: Boolean = false
@@ -60,6 +84,34 @@
         get() { return _weapons.toList() }
 
     var childUpgrades: MutableList<W40k4eUpgrade> = mutableListOf()
+
+    /**
+     * The points of this selection and of everything nested in it, at any depth. A selection with
+     * a text cost or no cost adds 0 itself, but its children still count. This is built from
+     * ownPoints, so assigning points does not change it.
+     */
+    val totalPoints: Int
+        get() {
+            return (ownPoints ?: 0) + childUpgrades.sumOf { it.totalPoints }
+        }
+
+    /**
+     * The power level of this selection and of everything nested in it, at any depth.
+     */
+    val totalPowerLevel: Int
+        get() {
+            return powerLevel + childUpgrades.sumOf { it.totalPowerLevel }
+        }
+
+    /**
+     * Every text cost in this upgrade, its own first and then those of the children in order. When
+     * this is not empty, totalPoints leaves out at least one cost that is not a number.
+     */
+    val costNotes: List<String>
+        get() {
+            return listOfNotNull(ownCostNote) + childUpgrades.flatMap { it.costNotes }
+        }
+
     var childAbilities: List<GenericFlexibleAbility> = listOf()
         get() { return _childAbilities.toList() }
 
@@ -145,16 +197,20 @@
         val powerCost = selection.costs?.find { it.name == Keys.Warhammer40k4e.Costs.powerKey }
         val pointCost = selection.costs?.find { it.name == Keys.Warhammer40k4e.Costs.pointsKey }
 
-        // The decimal part is dropped, so "2.5" adds 2.
+        // The decimal part is dropped, so "2.5" adds 2. Children are not added here, only in
+        // totalPowerLevel.
         powerCost?.value?.toDoubleOrNull()?.let {
             this.powerLevel += it.toInt()
         }
 
         // Points are this selection's cost plus each child's points. For example, "15.0" with
         // children worth 5 and 10 gives 30 and primaryCost "30". A non-numeric value leaves points
-        // at 0, and with no points cost at all primaryCost stays "?".
+        // at 0, and with no points cost at all primaryCost stays "?". In both of these cases the
+        // children's points are missing from points and only show up in totalPoints.
         pointCost?.value?.let { pointValue ->
             pointValue.toDoubleOrNull()?.toInt()?.let { pv ->
+                this.ownPoints = pv
+
                 var ptValue: Int = pv
                 childUpgrades.forEach {
                     ptValue += it.points
@@ -165,6 +221,8 @@
             } ?: run {
                 // This reverts to the exact string for cases like 'See Below'
                 this.primaryCost = pointValue
+                // A blank value has nothing to show, so it is not kept as a note.
+                this.ownCostNote = pointValue.takeIf { it.isNotBlank() }
             }
         }
     }
